The "more" bottom sheet forgets where the user was in the action list. Whenever the fragment's view is rebuilt, such as after a screen rotation or when the fragment comes back from the back stack, the list jumps back to the top. A user who scrolled down to an entry near the end has to scroll again. The list should reopen at the position the user left it, both when only the view is recreated and when the whole fragment is recreated from saved state. A fresh sheet should still open at the top.

Today onViewCreated gives the RecyclerView a brand new LinearLayoutManager every time it runs. It writes that manager inline in the setLayoutManager call and never stores it anywhere. Nothing in the fragment records the list's scroll offset. When onDestroyView runs, it calls super and then clearViewCache, so the old RecyclerView and its layout manager are simply dropped. The next view starts from a manager that knows no position and lays out from the first row. The fragment also does not override onSaveInstanceState, so nothing about the list goes into the bundle that onCreate later receives.

Two lifecycles matter here. In the first, only the view is torn down and the fragment instance survives, as on the back stack. In that case a field on the fragment is enough to carry the position. In the second, the whole fragment is rebuilt from a bundle, as after rotation or process death, and then the position has to travel in that bundle. onCreate already receives the bundle, so it is the natural place to read the value back. The presenter pushes items from onCreate before any view exists, and the adapter holds them until onViewCreated attaches it. That means the restored position is applied to a list that already has its items.

I want to use the layout manager's own state, the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The alternative would be an index computed by hand. The manager's state already holds both the anchor position and the pixel offset. Feeding it back through onRestoreInstanceState makes the manager apply it as pending state on its next layout. That next layout happens right after the adapter is set a few lines further down in onViewCreated.

The alternative the code itself hints at is to keep one LinearLayoutManager in a field and reuse it across views. I will not do that. A layout manager can belong to only one RecyclerView. Keeping it would tie the fragment to a context from a destroyed view. It also would not help in the full recreation case, because the field would be gone anyway. A single Parcelable field plus a bundle key covers both lifecycles.

The fragment gains a private Parcelable field holding the last known list state, and a private key constant for the bundle. A small private helper looks up rvMoreItems through findViewCached. If there is a RecyclerView with a layout manager, the helper stores that manager's state in the field; otherwise it leaves the field untouched. onDestroyView calls this helper before super.onDestroyView and before clearViewCache, while getView still returns the old root and the cache still points at the old RecyclerView. A new onSaveInstanceState override calls the same helper and then puts the field into the bundle if it holds anything.

The ordering in onSaveInstanceState needs care. That callback can run while the view is alive, and then the helper takes a fresh snapshot. It can also run after onDestroyView, when a fragment on the back stack is saved with its activity. In that case getView is null, so findViewCached returns null and the helper keeps the snapshot taken in onDestroyView. Either way the bundle gets the latest known position. onCreate reads the key back when the bundle is non-null. A first launch passes a null bundle, so the field stays null.

In onViewCreated, the manager is now built into a local variable first. If the field holds a state, onRestoreInstanceState receives it and the field is set back to null, and only then is the manager given to the RecyclerView. Nulling the field after use keeps an old position from being replayed onto some later view after the user has since scrolled. The position is taken again in onDestroyView and in onSaveInstanceState anyway. The second findViewCached lookup and setAdapter stay as they are, so the comment about the cached second lookup remains true.

Take an example. Say the list's first visible row is the eighth item, scrolled partly off the top, and the user rotates the device. Under the present lines, the recreated fragment builds a fresh manager and the first visible row is the first item at offset zero. Under the new lines, onSaveInstanceState stores the manager's state under the key. onCreate reads it into the field, onViewCreated restores it into the new manager, and the first layout puts the eighth item back at the same offset. In the second case, the user opens the sheet for the first time. The bundle is null and the field is null, so no restore happens and the list opens at the top exactly as before.

One edge case is a restored position that no longer fits the list. This could happen if the presenter returns fewer items after recreation than before. LinearLayoutManager handles that itself by discarding a saved anchor position that falls outside the available items, so no extra check is needed. Another edge case is the bundle parameter of onSaveInstanceState, which the fragment's parameters elsewhere check with Intrinsics. I follow the same checkParameterIsNotNull style there. Nothing seen by callers changes. create, presenterOf and the constructors used by the click handler and presenter factory keep their signatures. The presenter still gets onCreate and onDestroy at the same moments.

A test should pin down three things. First, a list scrolled away from the top keeps its first visible position after the fragment is recreated from its saved state. Second, the same holds when the fragment goes to the back stack and returns without being recreated. Third, a freshly created fragment still starts at position zero. A fourth check is worth adding: after a restore, scroll somewhere else and recreate the view once more. The second recreation must show the newer position, not the first one, which proves the field is cleared and taken again rather than replayed.

@@ -9,6 +9,7 @@
 package garviza.smallapps.com.garviza.ui.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
     public static final Companion companion;
     private HashMap viewCache;
     private final MoreAdapter adapter = new MoreAdapter();
+    /**
+     * Bundle key under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_STATE = "more_list_state";
+    /**
+     * Scroll position of the list taken when the view goes away or state is saved; onViewCreated
+     * hands it to the new layout manager once and then forgets it.
+     */
+    private Parcelable listState;
     /**
      * PresenterFactory builds the presenter on first access with this fragment as its view; later
      * accesses return the same instance.
@@ -60,6 +70,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Items are pushed from here, before any view exists; the adapter holds them until
         // onViewCreated attaches it, so none are lost.
         getPresenter().onCreate();
@@ -92,7 +105,14 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMoreItems");
         // Both lookups go through findViewCached, so the second returns the cached view without
         // searching again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A position kept from an earlier view or from saved state is applied on the first layout,
+        // once the adapter below is attached with its items.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.rvMoreItems);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvMoreItems");
         recyclerView2.setAdapter(this.adapter);
@@ -115,7 +135,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // With the view already gone, the position taken in onDestroyView is saved instead.
+        captureListState();
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    /**
+     * Remembers the list's current scroll position, keeping the previous one when there is no
+     * view to read it from.
+     */
+    private void captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvMoreItems);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes away so that a fragment coming back from the back stack
+        // opens the list where it was left.
+        captureListState();
         super.onDestroyView();
         // Clearing after the view is destroyed makes the next view's lookups search the new root
         // instead of returning old views.
